Let the code that sets up GroupSignalProcessor find out when a group notice changes who is in a group. Today join, exit and disband notices, and changes of a member's role, only alter stored data or fetch it. Leaving a group and having it disbanded end in the same flag change, so a screen showing that group cannot tell which one happened. The interested code should hear about each of these four kinds of notice after local state is handled, with the notice's details and whether the current user is affected. Existing construction and handling must keep working unchanged.

The processor turns server notices into local state, and for membership that is where it stops. A join notice leads to HTTP fetches and a larger member count, an exit notice deletes member rows or clears a flag, a disband notice clears a flag, and a role change for the current user sets a flag on the group row. None of these branches tells anyone that something has happened.

The sharpest loss is between leaving and disbanding. When the current user is in the exit notice's address list, the branch calls removeGroupFlags with the group and 1. The disband branch makes exactly the same call. After either one the stored result is the same kind of change, and the reason for it is gone. A screen that wants to say that the group no longer exists, as opposed to that you are no longer in it, has nothing to go on.

The processor is the one place that still knows the difference, because it holds the parsed notice. So the report belongs here and not in something that watches the database. A watcher could see that a flag went away, but it could not recover the reason, and it would have to compare old and new member lists to work out who came or went.

I considered pushing these through MessageSubscription, which the header names as one of the outlets. That would need new option values defined in another file, and its subscribers probably expect message-related payloads. An optional constructor parameter keeps the whole thing inside this file and leaves that channel alone.

The parameter is a suspend function that defaults to doing nothing, and it goes last. InterceptorListProvider constructs this class, and with a defaulted final parameter its call still compiles and gets the same processor as today. I make it suspend because dispatch already is one, so a listener can read the database or emit to a flow without starting its own scope.

What gets passed is a small sealed class, GroupMembershipChange, with one case per outcome: the current user joined, others joined, the current user left, others left, the group was disbanded, a role changed. A sealed type lets the receiving side use an exhaustive when expression. One flat event with a kind number and several nullable fields would push that sorting work onto every listener.

Each case carries the parsed notice itself instead of copied fields. The group and the addresses are already there, and copying them would mean restating their types and keeping the copies in step with the protocol classes. The price is that the listener sees the signaling types. I accept that, since this class already exposes Signaling.Msg in its own interface.

Timing matters more than shape. I report only after the branch has done its writes and its fetches have returned, so a listener that reads the group straight away sees the member count or the cleared flag. Reporting first would invite a reload of stale data. The results of getGroupInfo and getGroupUserList are not examined here, so a report that the current user joined does not promise that both fetches brought data back.

Take a group in which the current uid is "u7". An exit notice with the address list ["u7"] calls removeGroupFlags(group, 1) today and ends there, and a disband notice for that group does the same. With the new lines the first also reports SelfLeft and the second Disbanded, each with its notice. The flag calls themselves keep their arguments.

Now a join notice for ["u1", "u2"] with the same current user. Today each address is fetched and addMemberNum is called with 2. Afterwards exactly one MembersJoined report follows, not one per address, so a listener refreshes once per notice. If the list is ["u1", "u7"], the other side of the branch runs its two fetches and reports SelfJoined. Its notice still names "u1", and the comment on that case says so.

An empty join list needs a decision. It is not the current user joining, so it lands in the branch for other members, where addMemberNum gets 0 and changes nothing. Reporting that somebody joined would be false, so the report there is made only when addressCount is above zero. I leave the zero-sized count call alone, since altering it is no part of this.

For the role branch I pull the comparison with delegate.current.value?.uid into a local isSelf, use it for the existing setGroupFlag condition, and pass it along. One RoleChanged case with that boolean suffices, because the notice concerns a single uid and the handling is nearly the same either way. If no user is current, the uid is null, isSelf is false, and the flag is left alone as it is today.

A listener that throws is the remaining risk. The call sits inside dispatch, so the exception reaches the caller of dispatch, after the local writes are already made. I do not catch it, because swallowing it would hide a fault in the listener, and I state this in the constructor's comment together with the fact that slow work holds up the notice. How the caller reacts to a failure still has to be checked before a listener does anything heavy.

Tests should pin down one report per notice and the right case for each: self and others for join and exit, disband, and a role change with isSelf both true and false. They should also check that an empty join reports nothing, that the database call comes before the report, and that a processor built with three arguments still returns null for these notices. The pair worth most is exit by the current user against disband, since telling those apart is the reason for the whole thing.

@@ -3,7 +3,8 @@
  * NotifyType, the matching protobuf body is parsed with ProtoParser, and the result is written to
  * the database, pushed to MessageSubscription or used to fetch group data over HTTP. Every handled
  * type returns null, and any other action returns the incoming message unchanged, so the caller
- * can tell consumed notices from ones to pass on. The current user is matched by
+ * can tell consumed notices from ones to pass on. Join, exit, disband and member type notices are
+ * also reported to an optional listener after local state is handled. The current user is matched by
  * delegate.getToken() for revoke operators and focus checks, and by delegate.current.value?.uid
  * for membership, role and mute changes.
  */
@@ -34,11 +35,17 @@
 /**
  * Constructor dependencies supply the session identity, the group HTTP calls and the contact name
  * lookups used by the branches below.
+ *
+ * onMembershipChange is told about each notice that changes who is in a group or a member's role.
+ * It runs inside dispatch, after the branch's own writes and fetches, so it can read the new local
+ * state; slow work in it holds up the notice, and an exception from it leaves dispatch. By default
+ * nothing is reported.
  */
 class GroupSignalProcessor(
     private val delegate: LoginController,
     private val groupRepo: GroupRepository,
-    private val contactManager: ContactManager
+    private val contactManager: ContactManager,
+    private val onMembershipChange: suspend (GroupMembershipChange) -> Unit = {}
 ) : MessageParser<Signaling.Msg> {
 
     /**
@@ -141,11 +148,17 @@
                         groupRepo.getGroupUser(httpServer(source), signalJoinGroup.group, it)
                     }
                     database.groupDao().addMemberNum(signalJoinGroup.group, signalJoinGroup.addressCount)
+                    // An empty address list means nobody joined, so there is nothing to report;
+                    // otherwise there is one report for the notice, not one per member.
+                    if (signalJoinGroup.addressCount > 0) {
+                        onMembershipChange(GroupMembershipChange.MembersJoined(signalJoinGroup))
+                    }
                 } else {
                     // When the current user is among the joiners, the whole group info and member
                     // list are fetched instead.
                     groupRepo.getGroupInfo(httpServer(source), signalJoinGroup.group, 1)
                     groupRepo.getGroupUserList(httpServer(source), signalJoinGroup.group)
+                    onMembershipChange(GroupMembershipChange.SelfJoined(signalJoinGroup))
                 }
                 null
             }
@@ -158,6 +171,7 @@
                         // If the current user left, only the group's flags change and no member
                         // rows are deleted.
                         database.groupDao().removeGroupFlags(signalExitGroup.group, 1)
+                        onMembershipChange(GroupMembershipChange.SelfLeft(signalExitGroup))
                     } else {
                         signalExitGroup.addressList.forEach {
                             database.groupUserDao().removeGroupUser(signalExitGroup.group, it)
@@ -165,6 +179,7 @@
                         // The count shrinks by the number of leavers; for example, two addresses
                         // give addMemberNum(group, -2).
                         database.groupDao().addMemberNum(signalExitGroup.group, -signalExitGroup.addressCount)
+                        onMembershipChange(GroupMembershipChange.MembersLeft(signalExitGroup))
                     }
                 }
                 null
@@ -175,6 +190,9 @@
                 // Uses the same flag call as the current user leaving; member rows and messages
                 // are left as they are.
                 database.groupDao().removeGroupFlags(signalDisbandGroup.group, 1)
+                // The stored result equals that of the current user leaving, so only this report
+                // tells the two apart.
+                onMembershipChange(GroupMembershipChange.Disbanded(signalDisbandGroup))
                 null
             }
 
@@ -254,9 +272,12 @@
                 )
                 // When the changed member is the current user, the group row's flag is set to the
                 // same type value.
-                if (delegate.current.value?.uid == signalUpdateGroupMuteType.uid) {
+                val isSelf = delegate.current.value?.uid == signalUpdateGroupMuteType.uid
+                if (isSelf) {
                     database.groupDao().setGroupFlag(signalUpdateGroupMuteType.group, signalUpdateGroupMuteType.type)
                 }
+                // Reported for any member, with isSelf telling whether the group's flag was set too.
+                onMembershipChange(GroupMembershipChange.RoleChanged(signalUpdateGroupMuteType, isSelf))
 
                 null
             }
@@ -315,3 +336,47 @@
     private fun httpServer(source: String) = source.replaceFirst(Regex("^ws"), "http").removeSuffix("/sub/")
 
 }
+
+/**
+ * What a notice did to the membership of a group, as reported by GroupSignalProcessor. Every case
+ * carries the parsed notice, which names the group and the members concerned.
+ */
+sealed class GroupMembershipChange {
+
+    /**
+     * The current user joined the group, and the fetches of its info and member list have
+     * returned. The notice's address list can name other members who joined at the same time.
+     */
+    data class SelfJoined(val notice: Signaling.SignalJoinGroup) : GroupMembershipChange()
+
+    /**
+     * Other members joined; the address list is not empty and the member count already includes
+     * them.
+     */
+    data class MembersJoined(val notice: Signaling.SignalJoinGroup) : GroupMembershipChange()
+
+    /**
+     * The current user is no longer in the group, while the group itself goes on. The notice's
+     * address list can name other members who left at the same time.
+     */
+    data class SelfLeft(val notice: Signaling.SignalExitGroup) : GroupMembershipChange()
+
+    /**
+     * Other members left; their rows are already deleted and the member count is reduced.
+     */
+    data class MembersLeft(val notice: Signaling.SignalExitGroup) : GroupMembershipChange()
+
+    /**
+     * The group was disbanded for everyone.
+     */
+    data class Disbanded(val notice: Signaling.SignalDisbandGroup) : GroupMembershipChange()
+
+    /**
+     * A member's role was set to the notice's type; isSelf is true when that member is the current
+     * user.
+     */
+    data class RoleChanged(
+        val notice: Signaling.SignalUpdateGroupMemberType,
+        val isSelf: Boolean
+    ) : GroupMembershipChange()
+}
